The bridge lets a caller register one listener per origin, but there is no way to give a registration back. The handle that registerEventListener returns is empty and carries nothing. The listener stays in the map for the life of the process, and its origin can never be registered again. The check-then-put sequence also lets two threads registering the same origin at the same moment both succeed. Callers need to be able to release a registration through its handle and re-register the origin later. They also need to see which origins are currently taken, and to be sure that concurrent registration grants an origin only once.

Today registerEventListener first checks the origin with c_2.j. It then asks isListenerRegistered whether the origin already holds a listener, and builds a b_2 or d_2 object for "fiam" or "clx". It stores that object with a plain put into registeredListeners and returns an empty anonymous ListenerHandle. The comment on that return says it plainly: the handle uses neither the origin nor the listener. Nothing in the class ever removes an entry from registeredListeners. A registration is therefore permanent, and the "at most one per origin" rule becomes "exactly one, forever" once the first listener is stored.

This is a real gap rather than a style point. A component that registers for "fiam" and later shuts down has no way to tell the bridge it is done. A replacement component that wants the same origin gets null from registerEventListener every time, because isListenerRegistered keeps returning true. The listener object, and the delegate and eventListener it was built with, also stay reachable from the singleton for as long as the process lives.

There is a second weakness in the same few lines. The check in isListenerRegistered and the later put are two separate steps on a ConcurrentHashMap. Two threads registering "clx" at the same moment can both see no entry and both build a d_2. Each stores its own, the second overwriting the first, and both callers get a handle back. The class comment promises that each origin holds at most one listener, but that only holds in the map, not for the callers who were told they succeeded.

I want the handle to become the way to give the registration back. I cannot add a method to AnalyticsBridge.ListenerHandle, because that type belongs to the interface other code relies on, and the empty anonymous class shows it asks for nothing today. So I keep issuing an anonymous handle. Next to registeredListeners I keep a second concurrent map, handleRegistrations, from each issued handle to a small private Registration holding its origin and listener. The anonymous handle keeps Object identity for equals and hashCode, so it works as a key without any state of its own. Making the handle a named class that implements ListenerHandle would also work. However, that depends on ListenerHandle being an interface, and a lookup map avoids that question entirely.

On the class itself I add releaseListener(handle), isListenerActive(handle), releaseAllListeners() and getRegisteredOrigins(). releaseListener removes the handle from handleRegistrations first. It only goes on if this call was the one that removed it, and then calls the two-argument remove on registeredListeners with the stored origin and listener. That conditional remove means a stale or doubled release can never evict a listener that belongs to a different registration. It returns true only when a listener was actually taken out. A null handle returns false before touching the maps, which matters because ConcurrentHashMap throws on null keys in remove and containsKey. isListenerActive guards against null the same way.

For the race I replace the plain put with putIfAbsent on registeredListeners. If another thread already claimed the origin, the call returns that thread's listener and registerEventListener returns null, exactly as it does today for a repeated registration. The existing comment "Returns null for a rejected origin or one that already has a listener" stays true. I keep the isListenerRegistered check in front as a cheap early exit, so the usual repeated call still avoids building a listener object. The one built by a losing thread is simply dropped, and I only put it into handleRegistrations after winning putIfAbsent.

releaseAllListeners copies the key set of handleRegistrations into an ArrayList before looping. It then calls releaseListener for each handle and counts the true results. Copying first keeps the loop simple while other threads register or release. A registration that lands between its putIfAbsent and the handleRegistrations put may be missed by a concurrent releaseAllListeners. That is acceptable: the handle it returns is still valid and can be released on its own afterwards.

getRegisteredOrigins returns an unmodifiable snapshot built from a HashSet copy of the registeredListeners keys. A live view would let a caller observe half-finished changes, and an unmodifiable wrapper alone would still track later registrations. The copy pins the answer to the moment of the call. The field stays a raw Map in the file's own style, so the returned Set is raw as well.

Walking one example through. Today, registerEventListener("fiam", l1) returns a handle H1 and stores a b_2. registerEventListener("fiam", l2) returns null, and it keeps returning null for the rest of the process. With the new lines the first two calls behave the same. releaseListener(H1) then returns true and getRegisteredOrigins() is empty. registerEventListener("fiam", l2) now returns a fresh handle H2 with a new b_2 in the map. A second releaseListener(H1) returns false and leaves H2's listener alone, and isListenerActive(H1) is false while isListenerActive(H2) is true.

A second example covers an origin other than "fiam" or "clx", say "abc", that passes c_2.j. Today it builds no listener and returns null without touching the map. That stays exactly so: the null check on listener comes before putIfAbsent, so nothing is stored in either map and no handle is issued. A rejected origin is also still refused before anything else happens.

Nothing else in the class changes. getInstance, the property methods, the oddly named unregisterEventListener that forwards a conditional property, and logEvent are untouched. The constructor gains one line to create handleRegistrations. The comment on registeredListeners, the comment inside isListenerRegistered, the comment above the returned handle and the class header each describe the old permanence or the old empty handle. I rewrite them so they mention release, and the header also says an origin is freed for a new registration once its handle is released.

I need java.util.Collections, java.util.HashSet and java.util.Set for the snapshot. They join the existing java.util imports in alphabetical order. putIfAbsent and the two-argument remove come from Map. The file already relies on Java 8 features such as Runnable::run in getInstance, so these default methods fit the same level.

A test should register "fiam" and assert that a second registration is null. It should then release the first handle and assert true, and assert that re-registering now yields a handle. Releasing the old handle again must return false without disturbing the new one, and releaseListener(null) and isListenerActive(null) must both return false. releaseAllListeners after registering "fiam" and "clx" should return 2 and leave getRegisteredOrigins empty. A concurrency test should start many threads registering "clx" at once and assert that exactly one of them receives a non-null handle. It should also check that modifying the set from getRegisteredOrigins throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * conditional-property, event-logging and listener calls to it. Most calls first run static checks
  * in c_2 on the origin, name or bundle. When a check fails, the call returns silently or returns
  * null. Listeners are stored per origin in a concurrent map, so each origin holds at most one.
+ * The handle returned for a listener can be released through this class, which frees its origin
+ * for a new registration.
  */
 package tordavio;
 
@@ -19,8 +21,11 @@
 import com.google.firebase.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsBridgeImpl implements AnalyticsBridge {
@@ -31,14 +36,21 @@
     private static volatile AnalyticsBridge instance;
     private final MeasurementSdk delegate;
     /**
-     * Maps each origin to its listener object. Only non-null listeners are ever put into it.
+     * Maps each origin to its listener object. Only non-null listeners are ever put into it, and
+     * an entry is removed again when the handle returned for it is released.
      */
     final Map registeredListeners;
+    /**
+     * Maps each handle returned by registerEventListener to the origin and listener it stands
+     * for, so that a caller can later give up the registration through the handle.
+     */
+    private final Map<AnalyticsBridge.ListenerHandle, Registration> handleRegistrations;
 
     private AnalyticsBridgeImpl(MeasurementSdk measurementSdk) {
         Checks.checkNotNull(measurementSdk);
         this.delegate = measurementSdk;
         this.registeredListeners = new ConcurrentHashMap();
+        this.handleRegistrations = new ConcurrentHashMap<>();
     }
 
     /**
@@ -71,7 +83,8 @@
 
     private final boolean isListenerRegistered(String origin) {
         // Returns false for an empty origin, a missing key or a null value. For example, after
-        // "fiam" is registered it returns true for "fiam" and false for "clx".
+        // "fiam" is registered it returns true for "fiam" and false for "clx", and once the
+        // handle for "fiam" is released it returns false for "fiam" again.
         return (origin.isEmpty() || !this.registeredListeners.containsKey(origin) || this.registeredListeners.get(origin) == null) ? false : true;
     }
 
@@ -136,11 +149,17 @@
         if (listener == null) {
             return null;
         }
-        this.registeredListeners.put(origin, listener);
-        // The handle is an empty anonymous implementation that uses neither the origin nor the
-        // listener.
-        return new AnalyticsBridge.ListenerHandle() {
+        // Claims the origin atomically, so two threads registering the same origin at once cannot
+        // both succeed; the one that loses the race gets null like any repeated registration.
+        if (this.registeredListeners.putIfAbsent(origin, listener) != null) {
+            return null;
+        }
+        // The handle carries no state of its own; the origin and listener it stands for are
+        // looked up through handleRegistrations when the handle is released.
+        AnalyticsBridge.ListenerHandle handle = new AnalyticsBridge.ListenerHandle() {
         };
+        this.handleRegistrations.put(handle, new Registration(origin, listener));
+        return handle;
     }
 
     @Override
@@ -170,4 +189,63 @@
     public int getMaxUserProperties(String origin) {
         return this.delegate.getMaxUserProperties(origin);
     }
+
+    /**
+     * Gives up the registration behind a handle returned by registerEventListener, so that its
+     * origin can be registered again. Returns true only when this call removed the listener; a
+     * null, unknown or already released handle returns false and changes nothing.
+     */
+    public boolean releaseListener(AnalyticsBridge.ListenerHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        Registration registration = this.handleRegistrations.remove(handle);
+        if (registration == null) {
+            return false;
+        }
+        // Removes the origin only while it still maps to this handle's own listener, so a stale
+        // release never evicts a listener that belongs to another registration.
+        return this.registeredListeners.remove(registration.origin, registration.listener);
+    }
+
+    /**
+     * Returns true while the registration behind the handle has not been released.
+     */
+    public boolean isListenerActive(AnalyticsBridge.ListenerHandle handle) {
+        return handle != null && this.handleRegistrations.containsKey(handle);
+    }
+
+    /**
+     * Releases every registration made so far and returns how many listeners were removed.
+     */
+    public int releaseAllListeners() {
+        int released = 0;
+        for (AnalyticsBridge.ListenerHandle handle : new ArrayList<>(this.handleRegistrations.keySet())) {
+            if (releaseListener(handle)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently hold a listener. Later registrations or
+     * releases do not change the returned set, and the set itself cannot be modified.
+     */
+    public Set getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet(this.registeredListeners.keySet()));
+    }
+
+    /**
+     * The origin and listener object that one handle stands for.
+     */
+    private static final class Registration {
+        final String origin;
+        final Object listener;
+
+        Registration(String origin, Object listener) {
+            this.origin = origin;
+            this.listener = listener;
+        }
+    }
 }
